The prepaid plans screen lists plans only in the order the data arrives, so finding the cheapest on-net call rate means reading every card. Please let the screen reorder the plans by their per-minute on-net rate, cheapest first or dearest first. The "Updated" header must stay at the top, and plans with equal rates should keep their current order.

The adapter holds a raw list whose index 0 is a null placeholder for the header row. `addItem` inserts into that list and notifies the insertion, and the plans follow the header from position 1 onward. Nothing reorders them, so the order is whatever the shared list from `AppConstants.packageList` holds. The per-minute on-net rate is only worked out inside the bind step, while a row is displayed, so no ordering can be based on it. What is missing is a public way to sort the plans by that number.

I plan a public `sortByOnNetRate(boolean ascending)` method and a small private `onNetRate(PackageDetails)` helper. The helper uses the same formula the bind step uses for the first on-net tariff, 60 / pulse * price / 100, so the sort key is the figure the user sees as the first on-net line. I considered sorting on the raw price string or on `getOnNet1()` alone. That would rank plans wrongly whenever their pulses differ, because a 10-second pulse at 25 costs three times as much per minute as a 60-second pulse at 50. Sorting on the computed rate avoids that.

To keep the header in place I sort only `items.subList(1, items.size())`. Writes through the sub-list go back into the backing list, so index 0 keeps its null. `Collections.sort` is stable, and for descending order I negate the comparison instead of reversing the list afterwards, so plans with equal rates keep their relative order both ways. A list of fewer than three entries, meaning the header and at most one plan, returns straight away. After sorting I call `notifyItemRangeChanged(1, items.size() - 1)` so every plan row rebinds and the header is left alone. The parameter is `final` because the anonymous `Comparator` reads it, which fits the pre-lambda style of the file. The change needs imports for `Collections`, `Comparator` and `List`.

Some edge cases. A malformed pulse or price already throws when that row is bound. The helper parses the same strings, so the sort throws for the same data instead of hiding it. A pulse of zero gives an infinite rate, or NaN when the price is also zero, and `Double.compare` places both after every finite rate. The list is shared with the caller, so sorting also reorders `AppConstants.packageList`. Nothing calls the new method yet, so today's order and rendering stay exactly as they are until the screen opts in.

Example: the header, plan A with pulse 10 and on-net price 25, and plan B with pulse 60 and price 50. Today the rows show header, A, B. Their rates are 6 * 25 / 100 = 1.50 for A and 1 * 50 / 100 = 0.50 for B. After `sortByOnNetRate(true)` the rows are header, B, A. After `sortByOnNetRate(false)` they are header, A, B. A test should check that index 0 is still null after both calls, that equal rates keep their input order in both directions, and that a list holding only the header is left unchanged.

@@ -22,6 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrepaidPackagesAdapter extends RecyclerView.Adapter<PackageViewHolder> {
 
@@ -207,4 +210,27 @@
         items.add(position, info);
         notifyItemInserted(position);
     }
+
+    public void sortByOnNetRate(final boolean ascending) {
+        if (items.size() < 3) {
+            return;
+        }
+        // The header null stays at index 0; only the plans after it are reordered.
+        List plans = items.subList(1, items.size());
+        Collections.sort(plans, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = Double.compare(onNetRate((PackageDetails) first), onNetRate((PackageDetails) second));
+                return ascending ? result : -result;
+            }
+        });
+        notifyItemRangeChanged(1, items.size() - 1);
+    }
+
+    private double onNetRate(PackageDetails info) {
+        // Same per-minute rate as the first on-net line: (60 / pulse) * price / 100
+        int pulseSeconds = Integer.parseInt(info.getPulse());
+        double price = Double.parseDouble(info.getOnNet1());
+        return 60.0 / pulseSeconds * price / 100.0;
+    }
 }
